After a screenshot, the panel with the add-note and close buttons disappears as soon as the short fly-to-corner animation finishes, which is too quick for anyone to read it or tap a button. Callers of takeScreenshot should be able to ask, per call, for the panel to stay for a given number of milliseconds, up to one minute, while the flying image still vanishes at once. Another screenshot on the same panel should start the wait again. Callers that ask for nothing must keep today's behaviour.

The panel exists so that the user can act on a fresh screenshot, mainly by adding a note or by closing it. The end listener of the fly-to-corner animation works against that purpose. Its onAnimationEnd calls setGone on the image and then on the layout, and the animator set has a duration of 200. Whatever the panel shows is therefore hidden about a fifth of a second after the animation starts, which is not enough time to aim at a button.

The second hide does not help either. When isHasClosedScreenshotView() is true, a callback posted with a 2000 ms delay hides the panel and the image again. By then the listener has already hidden both, so this callback can only repeat a hide and can never lengthen the panel's time on screen.

The simplest remedy would be to stop hiding the panel in the listener for everyone. I decide against it, because the present timing is what the existing caller gets. SubTitleGsyVideoPlayer calls takeScreenshot, and it should see no difference until it asks for one. So the stay time becomes an optional last parameter, panelStayMillis, with a default of 0, and any value of zero or below means the present behaviour.

I also consider a mutable property on the object, since lastShotTimeMillis is already kept there. A property would apply to every player that uses the helper, and it could change between the saving of the frame and the end of the animation. A parameter belongs to one screenshot and travels with it through the save callback into onScreenshotSaved, so I prefer the parameter.

The animation has to know whether the panel is its responsibility. I make the layout nullable in playFlyToCornerAnimation and in AnimationEndListener, and pass null when the panel is to stay. The listener then always hides the image and hides the panel only if it received one. The line that constructs the listener needs no change, and the default path passes the same layout as before.

With a stay time, a countdown takes over the hiding of the panel. It starts right after the animation has been started, not when the animation ends. This keeps the meaning of the number simple, because it is the time from the moment the panel is shown. It also means that a stay time shorter than the animation still works, since the two hides no longer depend on each other.

The order matters for failures. The call to playFlyToCornerAnimation sits in a try block, and the method casts the image's context to Activity, which can throw. If I showed the panel before that call, an exception could leave it on screen with nothing scheduled to hide it. Showing it afterwards avoids that. If an earlier screenshot's panel is still up when a later one fails, its own countdown is untouched and still hides it.

Repeated screenshots are the main trap. Suppose one is shown at 0 ms with a stay of 5000, and another is shown on the same panel at 3000 ms. If the first countdown kept running, it would hide the second screenshot at 5000, after only 2000 ms. showPanelFor therefore drops whatever is queued for that panel before it queues the new hide, so the panel disappears at 8000.

Dropping everything on the handler would be too broad. A helper object can serve more than one panel, and cancelling another panel's hide would leave that panel visible for good. I queue each hide with its panel as the token and remove by that token, so only the hides of the same panel are dropped. This needs one shared handler, because removal works only on the handler that did the posting. It also needs postAtTime, which takes an uptime value and explains the SystemClock import. The postDelayed overload with a token would read better, but it requires API 28, and I would have to check the minimum SDK first.

The existing 2000 ms hide moves to the same handler and token. Its delay and its effect stay the same, because adding 2000 to the current uptime is what postDelayed does. The benefit appears when a caller mixes both modes on one panel: a screenshot with a stay time can now drop a leftover 2000 ms hide that would otherwise cut it short. When a stay time is given, the branch that checks the closed flag is skipped, since the caller's number should decide.

Very large values need a limit. A caller who passes Long.MAX_VALUE to mean "for ever" would overflow the sum with the current uptime and get a negative time, so the panel would be hidden almost at once. A queued hide also keeps its views reachable until it runs. I cap the stay at 60000 ms, which settles both points, and I state the cap in the comment on takeScreenshot so that nobody is surprised by it.

The buttons need no change for this. Closing the panel early leaves the queued hide in place, and when it runs it merely hides a panel that is already hidden. If a new stay begins before that, the old hide is dropped by token. The one remaining overlap is a default screenshot taken on the same panel just as an old countdown expires. In that case the panel may go a fraction of its 200 ms early, which I accept.

To compare values, a default call hides the image and the panel at about 200 ms both before and after the change, with the extra hide at 2000 ms if the closed flag is set. A call with panelStayMillis = 5000 is not possible today. With the new code the image goes at about 200 ms and the panel at about 5000 ms, whatever the flag says. I call setVisible on the panel explicitly, because I do not want to rely on the caller having shown it; the extension is probably declared on View, as setGone is used on both types here.

A test with a controlled main looper should pin down the default timing with the flag set and unset, a stay of 5000, and the restart at 3000 that ends at 8000. It should also check that two panels do not cancel each other, that Long.MAX_VALUE ends at 60000, and that a negative value behaves like 0. The comments that say the listener always hides the panel become false, so I correct them as part of the same work.

@@ -3,8 +3,10 @@
  * panel with an add-note action. takeScreenshot throttles taps, builds the file path and asks the
  * player to save the frame. The player's callback passes to onScreenshotSaved, which loads the
  * image, wires the two buttons and starts a short fly-to-corner animation. The animation's end
- * listener hides the panel and the animated image. lastShotTimeMillis is the only state kept
- * between calls.
+ * listener hides the animated image, and the panel too unless takeScreenshot was given a stay
+ * time. With a stay time a countdown on panelHandler hides the panel instead, and a newer
+ * screenshot on the same panel restarts that countdown. Apart from the hides still queued on
+ * panelHandler, lastShotTimeMillis is the only state kept between calls.
  */
 package com.valrelia.xtjonline.utils
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,7 @@
         layoutScreenshot: ConstraintLayout,
         result: Boolean,
         file: File,
+        panelStayMillis: Long,
     ) {
         // A failed frame save shows nothing at all.
         if (result) {
@@ -77,16 +81,23 @@
                     // 关闭该界面
                     layoutScreenshot.setGone()
                 }
-                // 播放往角落飞的动画,结束则把一切都隐藏
-                playFlyToCornerAnimation(ivScreenshotAnim, layoutScreenshot)
-                // 2s后关闭该界面
-                if (isHasClosedScreenshotView()) {
+                val panelStays = panelStayMillis > 0
+                // 播放往角落飞的动画,结束则隐藏动画图片;没有设置停留时间时,面板也一起隐藏
+                playFlyToCornerAnimation(
+                    ivScreenshotAnim,
+                    if (panelStays) null else layoutScreenshot,
+                )
+                if (panelStays) {
+                    // Reached only once the animation has started, so a failure above never leaves
+                    // the panel on screen without a countdown.
+                    showPanelFor(layoutScreenshot, panelStayMillis)
+                } else if (isHasClosedScreenshotView()) {
+                    // 2s后关闭该界面
                     // Runs only if the closed flag was set by an earlier button tap; the panel is
                     // then hidden again 2000 ms later on the main thread.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            hideScreenshotViews(layoutScreenshot, ivScreenshotAnim)
-                        }, 2000)
+                    postPanelHide(layoutScreenshot, 2000) {
+                        hideScreenshotViews(layoutScreenshot, ivScreenshotAnim)
+                    }
                 }
                 ToastUtils.showShort("已保存到系统相册")
             } catch (e: Throwable) {
@@ -104,21 +115,65 @@
         ivScreenshotAnim.setGone()
     }
 
+    /**
+     * Longest time the panel can be kept on screen. A queued hide keeps its views reachable until
+     * it runs, so the wait must not be open-ended.
+     */
+    private const val MAX_PANEL_STAY_MILLIS = 60_000L
+
+    /**
+     * Runs the delayed hides on the main thread. Every hide is queued with its panel as the token,
+     * so the hides of one panel can be dropped without touching those of another.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    private fun postPanelHide(
+        layoutScreenshot: ConstraintLayout,
+        delayMillis: Long,
+        hide: () -> Unit,
+    ) {
+        // postAtTime takes a token on every API level; postDelayed does so only from API 28.
+        panelHandler.postAtTime(
+            { hide() },
+            layoutScreenshot,
+            SystemClock.uptimeMillis() + delayMillis,
+        )
+    }
+
+    /**
+     * Shows the panel and hides it again after stayMillis, counted from this call. Hides that are
+     * still queued for the same panel are dropped first, so an earlier screenshot cannot cut this
+     * one short.
+     */
+    private fun showPanelFor(
+        layoutScreenshot: ConstraintLayout,
+        stayMillis: Long,
+    ) {
+        panelHandler.removeCallbacksAndMessages(layoutScreenshot)
+        layoutScreenshot.setVisible()
+        postPanelHide(layoutScreenshot, stayMillis.coerceAtMost(MAX_PANEL_STAY_MILLIS)) {
+            layoutScreenshot.setGone()
+        }
+    }
+
+    /**
+     * Hides the animated image when the animation ends, and the panel too if layout is not null.
+     */
     private class AnimationEndListener(
         private val view: ImageView,
-        private val layout: ConstraintLayout,
+        private val layout: ConstraintLayout?,
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
 
         }
 
         /**
-         * Android also calls onAnimationEnd after a cancel, so a cancelled animation hides both
-         * views too.
+         * Android also calls onAnimationEnd after a cancel, so a cancelled animation hides the
+         * same views too.
          */
         override fun onAnimationEnd(animation: Animator) {
             view.setGone()
-            layout.setGone()
+            layout?.setGone()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -135,7 +190,7 @@
      */
     private fun playFlyToCornerAnimation(
         anim: ImageView,
-        screenshotLayout: ConstraintLayout,
+        screenshotLayout: ConstraintLayout?,
     ) {
         val alpha = ObjectAnimator.ofFloat(anim, "alpha", 0.5f, 0f)
         // Slides right by half the visible screen width after pxToDp conversion.
@@ -146,8 +201,8 @@
         )
         val scaleX = ObjectAnimator.ofFloat(anim, "scaleX", 1f, 0.5f)
         val scaleY = ObjectAnimator.ofFloat(anim, "scaleY", 1f, 0.5f)
-        // All four animations run together over 200 ms, and the listener hides the image and panel
-        // when they finish.
+        // All four animations run together over 200 ms, and the listener hides the image when they
+        // finish, together with the panel if one was passed in.
         val set = AnimatorSet().apply {
             playTogether(alpha, scaleX, scaleY, moveX)
             duration = 200
@@ -157,6 +212,14 @@
         set.start()
     }
 
+    /**
+     * Saves the current frame of the player and shows the result in the screenshot panel.
+     *
+     * panelStayMillis is how long the panel stays on screen so that its buttons can be used. The
+     * time is counted from the moment the panel is shown, is limited to one minute, and starts
+     * again with the next screenshot on the same panel. With 0 or less the panel is hidden as soon
+     * as the fly-to-corner animation ends.
+     */
     fun takeScreenshot(
         standardGSYVideoPlayer: StandardGSYVideoPlayer,
         ivShowScreenShot: ImageView,
@@ -164,6 +227,7 @@
         tvAddNote: TextView,
         ivCloseScreenshotAlert: ImageView,
         ivScreenshotAnim: ImageView,
+        panelStayMillis: Long = 0L,
     ) {
         val currentTimeMillis = System.currentTimeMillis()
         lastShotTimeMillis.let {
@@ -185,7 +249,7 @@
         standardGSYVideoPlayer.saveFrame(File(filePath)) { result, file ->
             onScreenshotSaved(
                 ivScreenshotAnim, ivShowScreenShot, tvAddNote, ivCloseScreenshotAlert,
-                layoutScreenshot, result, file,
+                layoutScreenshot, result, file, panelStayMillis,
             )
         }
     }
